Paging in the project list breaks as soon as one request fails. A load-more moves the page counter forward before any data comes back, so after a failed load-more the next attempt asks for the page after the one that never arrived, and that page is skipped for good. A refresh resets the counter to 1 before the data comes back, so after a failed refresh the old multi-page list stays on screen and the next load-more appends pages that are already shown. The counter should follow only the pages the list actually displays.

Paging here depends on two fields, pageNum and loadType. onRefresh sets loadType to REFRESH, sets pageNum to 1 and calls getProData. onLoadMore sets loadType to LOAD_MORE, increments pageNum and calls getProData. getProData builds a GetProjectInputBean from pageNum and 1 and hands it to projectPresenter.getProjectListByStatus. When a result arrives, showGetProjectListByStatusResult either inserts the beans (load-more) or replaces the adapter data (refresh), calls hideProgress, and switches load-more on or off depending on whether the list was empty.

The counter therefore changes as the request is sent, not when its result arrives. On success the order makes no difference. The trouble is any request that never reaches showGetProjectListByStatusResult. The presenter probably calls the view's hideProgress, or some other base-view method, on a failed call. That stops the spinner, because hideProgress finishes the refresh or load-more indicator according to loadType, but it does nothing to pageNum. The counter keeps whatever the request-sending code wrote into it.

Two concrete cases show the damage. Say pages 1 and 2 are on screen, so pageNum is 2. The user pulls up, onLoadMore sets pageNum to 3, and the call fails. Load-more is still enabled, because only a delivered result changes that, so the user pulls up again. onLoadMore now sets pageNum to 4 and asks for page 4. Page 3 never appears in the list, and nothing short of a full refresh brings it back.

The second case is a failed refresh. Say pages 1, 2 and 3 are on screen and a refresh is triggered, for example by headChange after a delete. onRefresh sets pageNum to 1 and the call fails. loadData was never called, so the adapter still holds all three pages. Load-more is still enabled, so a pull-up asks for page 2 and appends it to a list that already contains it. The user sees duplicated rows.

Both cases have one cause: pageNum is used to mean "the page I am about to ask for" when it should mean "the last page the list shows". The fix is to give those two meanings separate homes. pageNum will hold the last delivered page and will only be written in showGetProjectListByStatusResult. A second private field will hold the page that the request in flight asked for. onRefresh asks for page 1 and onLoadMore asks for pageNum + 1, and neither of them touches pageNum any more.

getProData takes the page as a parameter, records it in the new field and builds GetProjectInputBean from it. The second argument stays 1, exactly as today. When the result arrives, showGetProjectListByStatusResult copies the recorded page into pageNum right after the adapter has been loaded or extended. At that point the page really is on screen, so the counter and the list agree again.

I considered the obvious alternative, which is to undo the change in the failure path: decrement pageNum after a failed load-more, or restore the old value after a failed refresh. That needs a hook into whatever error callback the presenter uses. That callback probably lives in the base class and is shared with other requests, for example the delete and down requests whose results this screen also handles. Restoring state there would mean guessing which request failed. Committing only on success needs no knowledge of the failure path at all. Whatever the presenter does on error, the counter stays where the last good result left it.

I also considered keeping pageNum as it is and storing a backup copy before each request. That is the same idea with the roles reversed, and it is easier to get wrong. Every future entry point would have to remember to take the backup. With the new shape, the counter can only move in the one method that actually puts data on screen.

The success path does not change. A refresh still asks for page 1, a load-more still asks for one past the last page, and the adapter calls are untouched. The empty-list check that drives setEnableLoadMore stays, and so do hideProgress, the layout animation and the EventBus wiring. In the normal run, refresh gives page 1 and pageNum becomes 1. A load-more then asks for 2 and pageNum becomes 2, and so on: the same requests as before. Only the moment at which pageNum is written moves.

An empty load-more result still commits its page number. For example, pages 1 and 2 are shown, page 3 comes back empty, and pageNum becomes 3. That is harmless. The same method turns load-more off for an empty list, and the only way back is a refresh, which asks for page 1 regardless. I could skip the commit for empty pages, but that would only add a branch with no visible effect. A refresh that returns an empty list commits page 1, as the old code effectively did.

One weakness remains untouched. Because loadType and the recorded page are single fields, a refresh started while a load-more is still in flight overwrites both. A late load-more response would then be treated as the refresh result. The old code has the same exposure through loadType, and fixing it would need a way to match responses to requests that the presenter callback does not seem to offer. Here I only stop failed requests from corrupting the counter, and I leave overlapping requests alone.

Several comments become false and need new wording. The field comment on pageNum says it is reset to 1 on every refresh before fetching, which will no longer be true. The new text says the field is moved only by a delivered result. The comment inside getProData talks about requesting page pageNum, which now has to refer to the page parameter. The header comment describes what the list callback does, and I will extend it with one clause saying that the callback records the delivered page, so a reader of the class summary learns where the counter moves.

Nothing outside the class can notice the difference. The new field is private and getProData stays private. The paging fields are private as well. HomeSecondFragment only starts the activity with a plain Intent, and the generated view binding only refers to the target type and the views. The request bean gets the same two integers on every success path.

A test should pin down the page number handed to getProjectListByStatus across a failed call. With a fake presenter that captures the input bean, I would deliver page 1 and trigger load-more without delivering a result. After a second load-more, the captured page must be 2 again, not 3. A second test would deliver pages 1 through 3, trigger a refresh that gets no result, then trigger load-more and expect page 4 rather than page 2. A third check should confirm the plain sequence of refresh, load-more and load-more still asks for 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a project list loaded through ProjectPresenter in a pull-to-refresh view. Tapping an item
  * whose isReservation is 1 opens MenuManageUpdateActivity. The list callback loads the adapter
- * (a load-more appends the next page),
+ * (a load-more appends the next page) and records that page as the last one shown, so a request
+ * that never delivers a result leaves the page counter where it was,
  * then hideProgress switches the empty view and stops either the refresh or the load-more
  * indicator, chosen by loadType. EventBus links the screens: a delete posts an EventBusMessage,
  * and any such message refreshes the list. For this reason the activity registers in initData and
@@ -46,9 +47,16 @@
     private ProjectUpdateAdapter mAdapter;
     private ProjectPresenter projectPresenter;
     /**
-     * Reset to 1 on every refresh before fetching.
+     * The last page whose result has been delivered to the adapter. It moves only in
+     * showGetProjectListByStatusResult, so a refresh or load-more that never returns a result
+     * leaves it matching what the list shows.
      */
     private int pageNum;
+    /**
+     * The page asked for by the request in flight. onRefresh asks for 1 and onLoadMore for the page
+     * after pageNum.
+     */
+    private int requestedPage;
     /**
      * onRefresh sets Conts.LOAD_TYPE.REFRESH and onLoadMore sets LOAD_MORE. hideProgress reads it
      * to decide which indicator to stop.
@@ -115,6 +123,8 @@
         } else {
             mAdapter.loadData(projectBeans);
         }
+        // The requested page is now on screen, so it becomes the page the next load-more follows.
+        pageNum = requestedPage;
         hideProgress();
         // An empty result turns load-more off, and a non-empty one turns it on.
         refreshLayout.setEnableLoadMore(!projectBeans.isEmpty());
@@ -158,20 +168,22 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadType = Conts.LOAD_TYPE.LOAD_MORE;
-        pageNum++;
-        getProData();
+        // Ask for the next page without moving pageNum; it only moves once that page arrives.
+        getProData(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadType = Conts.LOAD_TYPE.REFRESH;
-        pageNum = 1;
-        getProData();
-    }
-
-    private void getProData() {
-        // Requests page pageNum with 1 as the second argument.
-        GetProjectInputBean getProjectInputBean = new GetProjectInputBean(pageNum, 1);
+        // pageNum keeps its value until page 1 arrives, so a failed refresh does not make the
+        // next load-more repeat pages the list still shows.
+        getProData(1);
+    }
+
+    private void getProData(int page) {
+        requestedPage = page;
+        // Requests the given page with 1 as the second argument.
+        GetProjectInputBean getProjectInputBean = new GetProjectInputBean(page, 1);
         projectPresenter.getProjectListByStatus(getProjectInputBean);
     }
 
